The message list fragment repeats itself in ways that make it easy to break. The request parameters (api_key, endpoint, timestamp and index) are read and assembled twice, once for the request and again for the signature, and the two copies have to be kept in step by hand. Pull-to-refresh and load-more are near copies of each other. The item click listener is rebuilt and re-attached on every response even though it never changes. The code should have a single source for each of these, so that it is easier to follow and safer to change. What is sent, the signature, paging and click behaviour must stay exactly as they are.

Today getNet creates a HashMap and fills it with api_key from SharedPreferencesUtils, the system model as endpoint, the timestamp and the page number as index. It also puts a sign produced by GetSingn(time). GetSingn then builds a second HashMap from scratch. It reads the same api_key preference, calls SystemUtil.getSystemModel() again, puts the same timestamp and index, and adds security_key. It sorts the keys and joins the values. The four shared parameters are therefore written out twice, in two methods. If someone later adds a request parameter that the server also expects in the signature, they have to remember to add it in both places. Nothing in the code connects the two lists.

I want the four shared parameters assembled in exactly one place. A small helper, buildParams(time), returns a HashMap holding api_key, endpoint, timestamp and index. getNet takes that map as its request map. GetSingn receives the same map and copies it with new HashMap<>(params). It adds security_key to the copy only, then sorts and joins as before. Working on a copy keeps security_key out of the request map, which the comment on GetSingn says is the case and which must stay true.

There is one ordering detail. In the current code "sign" goes into the request map first, but that map is never used to compute the sign. In the new getNet I compute the sign from the map before "sign" is put into it. If the order were reversed, the sign would hash its own key. The sorted key order for the signature stays api_key, endpoint, index, security_key, timestamp, and the values are concatenated with no separator, as before. I switch the concatenation to a StringBuilder. StringBuilder.append with a null String appends the text null, just as string + null does, so the comment about absent preferences being joined as null is still accurate. A HashMap accepts null values, so a missing api_key still travels as a null value in both maps, as it does today.

Take an example with index 2, api_key value A, endpoint M, security_key S and timestamp T. The current GetSingn hashes the string A M 2 S T joined without spaces. The new one copies {api_key=A, endpoint=M, timestamp=T, index=2}, adds security_key=S, sorts the keys and hashes the same AM2ST. The request map currently carries api_key, endpoint, timestamp, index and sign. After the change it carries the same five entries with the same values. The order of a HashMap is unspecified in both versions, so nothing depends on it.

The second duplication is onRefresh and onLoadmore. Both check stationBean != null && station_adapter != null. Both change index, call getNet, notify the adapter and call onFinishFreshAndLoad on the spring. They differ only in whether index is reset to 1 and getNet is called with true, or index is incremented and getNet is called with false. I fold the body into one private method that takes the isRefrush flag, and the two listener methods delegate to it. The guard, the order of the calls and the early closing of the spring all stay as they are.

I move the comments from the two methods onto the shared helper. The point that the spring closes right after the request is issued, not when data arrives, is still true. The example of load-more going from 1 to 2 and appending is still true. The public override names onRefresh and onLoadmore stay, because SpringView.OnFreshListener requires them.

Here is the pre-response case. If the user pulls up before the first response arrives, stationBean is null. The current onLoadmore does nothing in that case, and the new helper does nothing too, so index stays 1. After the first response, a pull up sets index to 2 and calls getNet(false). The new messages are appended because the clear only runs when isRefrush is true. A pull down sets index back to 1 and calls getNet(true), which clears the list. Both paths match the current behaviour.

The third simplification is the click listener. At the end of every non-null response, setResultData creates a fresh anonymous OnItemClickLitener and attaches it. That listener holds no per-response state. It reads list.get(position) when the click happens, and list is the same field instance the adapter holds. Attaching it once, inside the branch that creates station_adapter, gives identical click behaviour with less churn. Inside onItemClick I read list.get(position) into a local variable once instead of three times. It still passes getReceiveId as rid, getMatchId as matchesId and getUnReadCnt as unRead. The comment above the listener says it is set again on every response, which would become false, so I rewrite it to say the listener is set once with the adapter and still reads the list at click time.

I consider moving setLayoutManager into that same creation branch too, since it also runs on every response. Replacing the layout manager resets the scroll position, so moving it would change what the user sees after load-more. That is a behaviour change this refactor does not ask for, so I leave that line alone.

I also consider making GetSingn build its own map by calling buildParams itself. That would still read the preferences twice, and it would reopen the chance of the two maps disagreeing, for example if the timestamp were read separately. Passing the exact map that goes into the request ties the signature to what is actually sent, which is the reason for the change.

Nothing outside the fragment is touched. The fragment is still constructed with new Station_Message() by the message activity that holds it. The no-argument constructor, onCreateView and the listener interface are unchanged, and the call to baseDate.getDate keeps all its arguments. GetSingn is private, so changing its parameter from the time string to the parameter map affects no other class.

A test of this refactor should pin down the signature. For fixed preference values, model and timestamp, it should check that the sign for index 1 and for index 2 equals MD5 of the values joined in sorted key order. It should also check that the request map holds exactly api_key, endpoint, timestamp, index and sign, with no security_key. It should then check the paging: a refresh after a load-more sends index 1 and clears the list, two load-mores send 2 and then 3 and append, and both are ignored before the first response arrives.

@@ -78,13 +78,10 @@
 
     private void getNet(final boolean isRefrush)
     {
-        final HashMap<String, String> map = new HashMap<>();
         String time = String.valueOf(System.currentTimeMillis());
-        map.put("sign", GetSingn(time));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        map.put("index", "" + index);
+        final HashMap<String, String> map = buildParams(time);
+        // The sign is computed before it is put, so it never covers itself.
+        map.put("sign", GetSingn(map));
 
         BaseDate baseDate = new BaseDate() {
             @Override
@@ -107,33 +104,47 @@
                     if (station_adapter == null) {
                         station_adapter = new Station_Adapter(getActivity(), list);
                         station_recycle.setAdapter(station_adapter);
+                        // Set once together with the adapter; each click reads the item at that
+                        // position in list at click time and passes its receive id, match id and
+                        // unread count to StationClassMessage.
+                        station_adapter.setOnItemClickLitener(new Classification_Recycle_Adapter.OnItemClickLitener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                StationBean.DataBean.MessageListBean item = list.get(position);
+                                Intent intent = new Intent(getActivity(), StationClassMessage.class);
+                                intent.putExtra("rid",item.getReceiveId());
+                                intent.putExtra("matchesId",item.getMatchId());
+                                intent.putExtra("unRead",item.getUnReadCnt());
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void onItemLongClick(View view, int position) {
+
+                            }
+                        });
                     } else {
                         station_adapter.notifyDataSetChanged();
                     }
-                    // Set again on every response; each click reads the item at that position in
-                    // list at click time and passes its receive id, match id and unread count to
-                    // StationClassMessage.
-                    station_adapter.setOnItemClickLitener(new Classification_Recycle_Adapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), StationClassMessage.class);
-                            intent.putExtra("rid",list.get(position).getReceiveId());
-                            intent.putExtra("matchesId",list.get(position).getMatchId());
-                            intent.putExtra("unRead",list.get(position).getUnReadCnt());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
                 }
 
             }
         };
         // The page number travels in the map; the separate index argument to getDate is 0 here.
         baseDate.getDate(false, false, Contants.mPath, Contants.messageList, 0, BaseDate.NOTIME, 100, map);
+    }
+
+    /**
+     * The parameters shared by the request map and the signature: api_key, endpoint, timestamp and
+     * the current page as index.
+     */
+    private HashMap<String, String> buildParams(String time) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
+        map.put("endpoint", SystemUtil.getSystemModel());
+        map.put("timestamp", time);
+        map.put("index", "" + index);
+        return map;
     }
 
     /**
@@ -143,50 +154,47 @@
      * index 2 the digit 2 sits between the endpoint and security_key values. A preference that is
      * absent is joined as the text null.
      */
-    private String GetSingn(String time) {
-        HashMap<String, String> map = new HashMap<>();
+    private String GetSingn(HashMap<String, String> params) {
+        HashMap<String, String> map = new HashMap<>(params);
         map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        map.put("index", "" + index);
-        List<String> list = new ArrayList<>();
-        list.addAll(map.keySet());
-        Collections.sort(list);
-        String str = "";
-        for (String key : list) {
-            String value = map.get(key);
-            str = str + value;
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder str = new StringBuilder();
+        for (String key : keys) {
+            str.append(map.get(key));
         }
-        return MD5.md5(str);
+        return MD5.md5(str.toString());
     }
 
     @Override
     public void onRefresh() {
-        // Ignored until the first response has produced both the bean and the adapter; the spring
-        // is closed right after the request is issued, not when its data arrives.
+        turnPage(true);
+    }
+
+    @Override
+    public void onLoadmore()
+    {
+        turnPage(false);
+    }
+
+    /**
+     * Ignored until the first response has produced both the bean and the adapter. A refresh resets
+     * index to 1 and clears the list; load-more advances one page, for example from 1 to 2, and
+     * requests it without clearing, so the new messages are appended. The spring is closed right
+     * after the request is issued, not when its data arrives.
+     */
+    private void turnPage(boolean isRefrush)
+    {
         if (stationBean!=null&&station_adapter!=null)
         {
-            index=1;
-            getNet(true);
+            if (isRefrush)
+                index=1;
+            else
+                index++;
+            getNet(isRefrush);
             station_adapter.notifyDataSetChanged();
             home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
         }
-
-    }
-
-    @Override
-    public void onLoadmore()
-    {
-        // Advances one page, for example from 1 to 2, and requests it without clearing, so the new
-        // messages are appended.
-        if (stationBean!=null&&station_adapter!=null)
-        {
-            index++;
-            getNet(false);
-            station_adapter.notifyDataSetChanged();
-            home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
-        }
     }
 
     @Override
